The header's scroll position is limited to the range from minY to maxY in two places, scrollTo and scrollBy, each with its own nested if/else. The two copies word their comparisons differently, so it is hard to tell that they agree, and any later change to the limits would have to be made twice. The rule should live in one place, with no change in behaviour.

Both scroll overrides clamp the same way today, but each writes it out by hand. scrollTo asks whether y is below maxY, then whether it is above minY. If both hold it keeps y; otherwise it forces y, and currentY with it, to minY or maxY. scrollBy does the same for scrollY + y, except that its inner test is targetY <= minY rather than the negated y > minY. The two forms agree, but only after a careful reading. Because scrollBy is meant to trim its delta to the same bounds that scrollTo applies, the two copies must never drift apart.

I want one private helper that takes a position and returns it clamped, and both overrides should call it. scrollTo then sets currentY and y from the helper in a single statement, and scrollBy clamps scrollY + y through it before passing on the difference. I prefer a return-value helper to having scrollBy call scrollTo directly. scrollTo notifies onScrollListener, and scrollBy has to keep sending its trimmed delta through super.scrollBy as it does now. A helper that only computes the value leaves both call paths as they are.

The order of the tests matters. Both current versions test maxY before minY, so maxY wins whenever the two bounds disagree. That can happen if topOffset is larger than the measured header, because maxY then goes negative while minY stays 0. The helper returns maxY when y >= maxY, then minY when y <= minY, and otherwise y. This matches both old versions exactly: a value equal to minY comes back as minY, and a value equal to maxY comes back as maxY. The comments above scrollTo and scrollBy describe results, not how the code is arranged, so they stay true. So do the remarks elsewhere that scrollTo clamps currentY to maxY. I add a short comment on the helper that states the maxY-first precedence.

Here are some examples with maxY 600 and minY 0. A scrollTo to 650 gives 600 under both versions, and -20 gives 0 under both. A scrollBy of 50 from scrollY 580 computes 630 and clamps it to 600, so it passes 20 before and after. In the odd case of maxY -50, a scrollTo to 10 gives -50 under the old nested tests, since 10 is not below -50, and also under the helper, since 10 >= -50. A scrollTo to -100 gives 0 under the old tests, because it is below -50 but not above 0, and also under the helper, where the first test fails and the second returns minY.

A test should pin these cases down. It should cover values inside the range, at each bound, past each bound, and with maxY below minY. For each case it should check getCurY, the value onScrolled receives, and the resulting getScrollY after both scrollTo and scrollBy. Nothing visible to callers changes. WeatherFragment's listener still gets the same clamped positions.

@@ -352,15 +352,7 @@
   public void scrollTo(int x, int y) {
     // Clamps y into [minY, maxY] before scrolling. For example, with maxY 600, y 650 becomes 600,
     // and y -20 becomes minY (0).
-    if (y < this.maxY) {
-      if (y > this.minY) {
-        this.currentY = y;
-      } else {
-        currentY = y = this.minY;
-      }
-    } else {
-      currentY = y = this.maxY;
-    }
+    currentY = y = clampScrollY(y);
 
     if (this.onScrollListener != null) {
       // The listener receives the clamped position and maxY.
@@ -375,15 +367,22 @@
     // The target is clamped first, so the delta passed on is trimmed. For example, scrollY 580
     // with y 50 and maxY 600 passes 20.
     int scrollY = getScrollY();
-    int targetY = scrollY + y;
-    if (targetY < this.maxY) {
-      if (targetY <= this.minY) {
-        targetY = this.minY;
-      }
-    } else {
-      targetY = this.maxY;
-    }
+    int targetY = clampScrollY(scrollY + y);
     super.scrollBy(x, targetY - scrollY);
+  }
+
+  /**
+   * Limits a scroll position to [minY, maxY]. maxY is checked first, so it wins if a measure
+   * leaves it below minY.
+   */
+  private int clampScrollY(int y) {
+    if (y >= this.maxY) {
+      return this.maxY;
+    }
+    if (y <= this.minY) {
+      return this.minY;
+    }
+    return y;
   }
 
   @Override
